Every metric on a friend's health card defaults to 0, so a card whose data never arrived looks exactly like one holding real zero readings. The list then shows "0 %" oxygen or a zero recovery score as if it were measured, and the only guard callers have is comparing each value with zero by hand, which wrongly hides genuine zero readings. Each card should be able to say whether the metrics its own type displays have actually been supplied, fully or partly. Callers should also be able to check that a card type is one the list supports.

FriendsCardBean is one class that carries every metric for every kind of card: recovery score, steps, distance, consumption, sleep total and score, three heart-rate values and three blood-oxygen values. The constructor fixes the item type, and each metric has a plain setter that writes one field. The class comment already admits the consequence: fields a caller never sets stay at 0 or null. Nothing in the class records which setters were called, so a score card built with a real recovery score of 0 and a score card that never received any data are identical, field by field.

That gap matters because of how the cards are used. The adapter renders whatever the getters return, so an oxygen card that never got data prints "0 %" for its minimum, average and maximum, and a heart-rate card prints zero beats per minute. The dashboard works around this for the activity card by testing that steps, distance and consumption are all non-zero before going on. That guard is a value test standing in for a presence test, and it is wrong in both directions: a friend who really walked zero steps today is treated as missing, and it has to be repeated with its own field names for each card kind.

What I want is for the card itself to answer "has the data this card shows been supplied?". The answer depends on the type, because one class serves five layouts: a score card needs restoreScore, an activity card needs steps, distance and consume, a heart-rate card needs hrAverage, hrMax and hrMin, an oxygen card needs spoMin, spoAverage and spoMax, and a sleep card needs sleepTotal and sleepScore. Those groupings follow what the adapter reads for each layout.

The code suggests an easier route that I am rejecting: a per-type check that the relevant values are greater than zero. That is just the dashboard's guard moved into the bean, and it keeps the same flaw. Steps of 0, a consumption of 0f or a restore score of 0 are legitimate readings, and a value test cannot separate them from "never set". Using boxed types such as Integer with null for "absent" would separate them, but it changes every getter's return type and would break the adapter's arithmetic and string concatenation, so that is out as well. The getters have to keep returning the same primitives with the same defaults.

So I record presence alongside the values. A private int, filledMetrics, holds one bit per metric, and twelve private constants from METRIC_RESTORE_SCORE at 1 up to METRIC_SPO_MAX at 1 << 11 name the bits. Every metric setter keeps its assignment exactly as it is and additionally ORs its own bit into filledMetrics. The setters for userId, nickName, dateTime and showDate are left alone, because those are identity and presentation fields, not metrics any card's completeness depends on. The bits are private; callers only ever see the answers.

A private static helper, requiredMetrics, maps an item type to the mask of bits its layout needs, using a switch over the existing ITE_ constants, and returns 0 for anything else. On top of it sit two public methods. hasData returns true only when the required mask is non-zero and every bit in it is set in filledMetrics. hasAnyData returns true when at least one required bit is set, which lets a caller tell a partly filled card from an empty one. Bits from another type's metrics are masked out, so a heart-rate card on which someone also called setSteps does not count as having data.

Requiring all of a type's metrics for hasData, rather than any one of them, mirrors the dashboard's current activity guard, which demands all three values before it proceeds. A caller that is content with a partial card has hasAnyData for that. I keep the two questions separate instead of offering a single method with a mode argument, because each reads clearly at the call site.

The constructor accepts any int, and the comment on getItemType says a value outside the declared constants passes through unchanged. I do not want to start throwing from the constructor: callers build cards with the constants today, but rejecting other values would be a behaviour change nobody asked for, and the adapter may well have a fallback for unknown types. Instead I add a public static isKnownType that answers from requiredMetrics being non-zero, so the list of supported types lives in one switch. I extend the getItemType comment to point at it, and hasData on an unknown type simply returns false because its required mask is 0.

Two worked examples. Today a score card built with ITE_SCORE_TYPE and never touched returns 0 from getRestoreScore, and so does one on which setRestoreScore(0) was called; nothing tells them apart. After the change the first has filledMetrics 0 and hasData false, while the second has filledMetrics 1, equal to its required mask of 1, so hasData is true. The getter still returns 0 for both, exactly as before.

Second, an activity card on which setSteps(0) and setDistance(0f) have been called but setConsume has not. The dashboard's present guard rejects it because steps is 0. The new state is filledMetrics 2 | 4 = 6 against a required mask of 2 | 4 | 8 = 14, so hasData is false because the consumption bit is missing, and hasAnyData is true because 6 & 14 = 6. If setConsume(0f) follows, the mask becomes 14 and hasData turns true, even though every value is zero. That is the distinction the value test could not make.

Serializable needs a thought. filledMetrics is an ordinary instance field, so it is serialized with the rest, and a card passed through a bundle keeps its presence record. The class declares no serialVersionUID, so adding any member already changes the computed one. That is the same with or without this feature, and these cards look like transient view models rather than persisted data, though that is probably so rather than certain.

Setting a metric twice just sets the same bit again, which is harmless. There is deliberately no way to clear a bit: no existing setter means "unset", and I do not want to invent reset semantics the task does not call for. The class comment gets one more sentence explaining that setters record presence and that hasData and hasAnyData answer from that record, so it stays accurate. The constructor's comment about itemViewType having no setter remains true.

Callers are unaffected. Every getter, setter signature, constant and the constructor keep their behaviour, so the dashboard's existing non-zero checks and the adapter's rendering work exactly as today. Switching those callers over to hasData is a follow-up, not part of this change.

A test should pin down the following. A freshly built card of each of the five types reports hasData and hasAnyData false. Setting every metric of its type to zero makes hasData true. Setting all but one leaves hasData false and hasAnyData true. Setting only another type's metrics leaves both false. isKnownType is true for 0 through 4 and false for -1 and 5. A card built with an unknown type reports hasData false even after every setter has been called.

@@ -2,7 +2,9 @@
  * Serializable card model for a friend's daily health summary in a multi-type list: it implements
  * MultiItemEntity, so the adapter reads getItemType to pick a layout from the type given to the
  * constructor. The constants 0 to 4 name the card kinds, and one class carries every metric, so
- * fields a caller never sets stay at 0 or null.
+ * fields a caller never sets stay at 0 or null. Because a stored 0 cannot tell "measured zero"
+ * from "never received", every metric setter also records that its metric was set, and hasData
+ * and hasAnyData answer from that record for the metrics the card's own type displays.
  */
 package com.nortaro.coolring.bean;
 
@@ -23,6 +25,22 @@
     //睡眠
     public static final int ITE_SLEEP_TYPE = 4;
 
+    /**
+     * One bit per metric, recorded in filledMetrics when the metric's setter is called.
+     */
+    private static final int METRIC_RESTORE_SCORE = 1;
+    private static final int METRIC_STEPS = 1 << 1;
+    private static final int METRIC_DISTANCE = 1 << 2;
+    private static final int METRIC_CONSUME = 1 << 3;
+    private static final int METRIC_SLEEP_TOTAL = 1 << 4;
+    private static final int METRIC_SLEEP_SCORE = 1 << 5;
+    private static final int METRIC_HR_AVERAGE = 1 << 6;
+    private static final int METRIC_HR_MAX = 1 << 7;
+    private static final int METRIC_HR_MIN = 1 << 8;
+    private static final int METRIC_SPO_MIN = 1 << 9;
+    private static final int METRIC_SPO_AVERAGE = 1 << 10;
+    private static final int METRIC_SPO_MAX = 1 << 11;
+
 
     private String userId, nickName;
     private int restoreScore, steps;//恢复力、步数
@@ -36,6 +54,10 @@
     private long dateTime;
     private int itemViewType;
     private boolean isShowDate;
+    /**
+     * Bit set of the METRIC_ flags whose setters have been called; 0 until a metric is set.
+     */
+    private int filledMetrics;
 
     /**
      * The only constructor, and no setter exists for itemViewType, so a card's type cannot change
@@ -45,6 +67,45 @@
         this.itemViewType = itemType;
     }
 
+    /**
+     * Returns true when every metric that this card's type displays has been set, so a card whose
+     * values are still at their defaults, or only partly filled, can be told apart from one that
+     * really holds zero readings. A type outside the declared constants has no metrics and always
+     * returns false.
+     */
+    public boolean hasData() {
+        int required = requiredMetrics(itemViewType);
+        return required != 0 && (filledMetrics & required) == required;
+    }
+
+    /**
+     * Returns true when at least one metric that this card's type displays has been set. Metrics
+     * belonging to other card types are ignored.
+     */
+    public boolean hasAnyData() {
+        return (filledMetrics & requiredMetrics(itemViewType)) != 0;
+    }
+
+    /**
+     * Maps a card type to the METRIC_ flags its layout shows; an unknown type maps to 0.
+     */
+    private static int requiredMetrics(int itemType) {
+        switch (itemType) {
+            case ITE_SCORE_TYPE:
+                return METRIC_RESTORE_SCORE;
+            case ITE_ACT_TYPE:
+                return METRIC_STEPS | METRIC_DISTANCE | METRIC_CONSUME;
+            case ITE_HR_TYPE:
+                return METRIC_HR_AVERAGE | METRIC_HR_MAX | METRIC_HR_MIN;
+            case ITE_BOXY_TYPE:
+                return METRIC_SPO_MIN | METRIC_SPO_AVERAGE | METRIC_SPO_MAX;
+            case ITE_SLEEP_TYPE:
+                return METRIC_SLEEP_TOTAL | METRIC_SLEEP_SCORE;
+            default:
+                return 0;
+        }
+    }
+
 
     public float getConsume() {
         return consume;
@@ -72,13 +133,21 @@
 
     /**
      * Returns the type passed to the constructor; a value outside the declared constants still
-     * passes through unchanged.
+     * passes through unchanged; isKnownType tells whether a value is one of them.
      */
     @Override
     public int getItemType() {
         return itemViewType;
     }
 
+    /**
+     * Returns true when itemType is one of the declared ITE_ constants, letting a caller check a
+     * type before building a card from it.
+     */
+    public static boolean isKnownType(int itemType) {
+        return requiredMetrics(itemType) != 0;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -121,6 +190,7 @@
 
     public void setConsume(float consume) {
         this.consume = consume;
+        filledMetrics |= METRIC_CONSUME;
     }
 
     public void setDateTime(long dateTime) {
@@ -129,18 +199,22 @@
 
     public void setDistance(float distance) {
         this.distance = distance;
+        filledMetrics |= METRIC_DISTANCE;
     }
 
     public void setHrAverage(int hrAverage) {
         this.hrAverage = hrAverage;
+        filledMetrics |= METRIC_HR_AVERAGE;
     }
 
     public void setHrMax(int hrMax) {
         this.hrMax = hrMax;
+        filledMetrics |= METRIC_HR_MAX;
     }
 
     public void setHrMin(int hrMin) {
         this.hrMin = hrMin;
+        filledMetrics |= METRIC_HR_MIN;
     }
 
     public void setNickName(String nickName) {
@@ -149,6 +223,7 @@
 
     public void setRestoreScore(int restoreScore) {
         this.restoreScore = restoreScore;
+        filledMetrics |= METRIC_RESTORE_SCORE;
     }
 
     /**
@@ -161,26 +236,32 @@
 
     public void setSleepScore(int sleepScore) {
         this.sleepScore = sleepScore;
+        filledMetrics |= METRIC_SLEEP_SCORE;
     }
 
     public void setSleepTotal(int sleepTotal) {
         this.sleepTotal = sleepTotal;
+        filledMetrics |= METRIC_SLEEP_TOTAL;
     }
 
     public void setSpoAverage(int spoAverage) {
         this.spoAverage = spoAverage;
+        filledMetrics |= METRIC_SPO_AVERAGE;
     }
 
     public void setSpoMax(int spoMax) {
         this.spoMax = spoMax;
+        filledMetrics |= METRIC_SPO_MAX;
     }
 
     public void setSpoMin(int spoMin) {
         this.spoMin = spoMin;
+        filledMetrics |= METRIC_SPO_MIN;
     }
 
     public void setSteps(int steps) {
         this.steps = steps;
+        filledMetrics |= METRIC_STEPS;
     }
 
     public void setUserId(String userId) {
